The parsing helpers in MapUtils handle bad input inconsistently and give no clue what went wrong. getIntValue throws on a null or non-numeric value, while getFloatValue quietly returns 0. getMap lets a null argument escape as an exception. getList stops at the first array element that is not an object and returns a silently shortened list. getUrlParamsToMap drops malformed pairs without saying so. Bad input should fall back to the documented soft result and report what failed, with a short excerpt of the offending text. getList should keep every valid object in the array.

The class is a grab-bag of lenient readers. The header promises that missing or invalid input mostly gives "", 0, an empty map or null instead of an exception. Several methods break that promise, or keep it at the cost of losing information. When they do fail, the only trace is a bare `printStackTrace()` with no hint of which helper failed or on what input. This is an error-handling pass over the parsing paths: make the soft fallbacks consistent, stop throwing away good data, and say plainly what was rejected.

`getIntValue` is the clearest gap. Its own comment notes that, unlike `getFloatValue`, it has no try. A key that is present with a null value throws a NullPointerException from `toString()`. A value such as "3.5" or "abc" throws a NumberFormatException from `Integer.parseInt`. So `getIntValue({"n": "3.5"}, "n")` throws today, while `getFloatValue` on the same map returns 3.5, and on "abc" returns 0. I want the int reader to give 0 in both cases, as its float sibling does and as the class header describes. I will check for null explicitly and catch only NumberFormatException. That way a genuinely unexpected failure is not swallowed, and the two causes get distinct messages. Valid ints still parse exactly as before.

`getMap` catches only JSONException. A null argument goes straight into `new JSONObject(json)`, which probably throws a NullPointerException. That escapes to the caller even though every other bad input gives null. One known caller builds its argument with a JSON library's `toJSONString` on a remark object. A null remark there becomes the text "null", which is a JSONException and already gives null. A direct null from elsewhere does not. I will test for null up front and return null with a message. For malformed text I keep the null result but replace the anonymous stack trace with a message that names the method and quotes the start of the input.

For that quote I want a preview helper that wraps the text in quotes. Past a fixed length it cuts the text and appends the full character count. Remark blobs and arrays can be long, and dumping them whole into the error stream helps nobody. A constant of 80 characters is plenty to recognise the input. Both JSON readers and the URL parser will share the helper.

`getList` has the subtler problem. Its comment says that if a later element is not an object, `getJSONObject(i)` throws, the broad `catch (Exception e)` takes it, and the list returned holds only the entries added before it. For `[{"a":1},"x",{"b":2}]` the caller receives a one-element list containing `{a=1}`. Nothing tells it that the array had more. The loop also round-trips each element through `getMap(jsonObj.toString())`, which re-parses text that was just parsed. If that inner call ever failed, a null map would be added to the list.

I considered two fixes. The first returns null for the whole array when any element is bad. That is simple, but it throws away the valid entries the current code at least partly keeps, and a single stray value would blank a whole list. The second skips the bad element, reports its index, and carries on. I prefer the second. The caller gets every usable object in the original order, and the log says exactly which position was dropped. With this approach the example array gives two maps, `{a=1}` and `{b=2}`, plus one message saying element 1 is not a JSON object and quoting "x".

To skip cleanly I will use `optJSONObject(i)`, which returns null for a non-object, instead of the throwing `getJSONObject(i)`. That removes the need for the broad catch inside the loop. I will also pull the key-copying loop out of `getMap` into a private method that takes an already parsed JSONObject and returns the map. `getMap` and `getList` then share it, the re-parse disappears, and no null entry can slip into the list. The Chinese comment explaining why `get` rather than `getString` must be used moves with the loop, because it still applies there.

The array parse itself gets its own try. If the text is not an array, `getList` returns null as today, now with a message. A null argument used to reach the broad catch through a NullPointerException and return null. It now returns null through an explicit check with a message. So the caller sees the same result either way, and the catch can narrow to JSONException. The old comment about the partial list becomes false and has to be rewritten to describe the skip-and-continue behaviour.

`getUrlParamsToMap` already degrades softly, and I do not want to change what it returns. Its current comment spells out the rules: "a=" gives a null value, "a=b=c" splits into three parts and is skipped, and parts without "=" are skipped. The pair-splitting block is duplicated between the no-ampersand branch and the loop. Neither copy reports what it drops. I will move that block into one private method that keeps the two existing cases, length 2 and length 1, word for word. It adds an else branch that reports the pair instead of ignoring it.

That else branch has to be honest about the cause. `split("=")` drops trailing empty strings. A length of 3 or more therefore means at least two "=" separators with text after them, as in "a=b=c" or "a==b". But a part made only of "=" characters, such as "=", splits to an empty array of length 0. Calling that "more than one =" would be wrong, so length 0 gets its own message: no key or value. "a=b=" stays a two-element split and keeps mapping a to b, exactly as today. "=b" still maps the empty key to b. I am not reinterpreting any input, only reporting what was already discarded.

In the same spirit, a single-pair string with no "=" is reported, and so is a non-empty ampersand-separated part with no "=". Empty parts, like the gap in "a=1&&b=2", stay silent. They carry no information, and flagging them would only add noise. The map contents for every input stay as they are now. For "x=1&y&z=2=3" the result is still {x=1}, and the log names "y" and "z=2=3".

For the reporting itself I keep to what the file already does. The existing failure path prints to the standard error stream via `printStackTrace`, and I do not want to pull in a platform logger that the class does not use. A small private method prints a line prefixed with the class name and then, when there is a cause, its stack trace. Each message starts with the helper's name, so a line reads like "MapUtils.getList: element 1 is not a JSON object: \"x\"".

Public signatures do not change, and neither do `getStringValue`, `getFloatValue`, `getUUidUserIdKey`, `getStringByMapWithDot` or `getLinkedParams`. The caller that fetches the network delay with `getStringValue` and the presenter that calls `getUUidUserIdKey` are untouched. The remark lookup through `getMap` gets the same map or null it gets now. A caller can notice only these differences: `getIntValue` returns 0 instead of throwing, `getMap(null)` returns null instead of throwing, `getList` includes the objects after a bad element, and messages appear on the error stream.

Tests should pin these down. `getIntValue` with "3.5", "abc" and a null value gives 0, and with "42" gives 42. `getMap(null)` and `getMap("[]")` both give null. `getList` on `[{"a":1},"x",{"b":2}]` gives two maps in that order, `getList("{}")` gives null, and `getList("[]")` gives an empty list. `getUrlParamsToMap` keeps its exact results for "a=", "a=b=c", "=", "a=b=" and a multi-part string with a duplicate key, where the later value wins.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class MapUtils {
+    // How much of a rejected input is quoted in an error message.
+    private static final int PREVIEW_LENGTH = 80;
+
     public static String getStringValue(Map<String, Object> mapine, Object key) {
         if (mapine!=null&&key!=null&&mapine.containsKey(key)) {
             // String.valueOf turns a key that is present with a null value into the text "null".
@@ -28,9 +31,19 @@
     }
     public static  int getIntValue(Map<String, Object> map, Object key) {
         if (map!=null&&key!=null&&map.containsKey(key)){
-            // Unlike getFloatValue, this has no try, so a null or non-numeric value throws to the
-            // caller.
-            return Integer.parseInt(map.get(key).toString());
+            // Like getFloatValue, a null or non-numeric value gives 0 instead of throwing, and the
+            // bad value is reported.
+            Object value = map.get(key);
+            if (value == null) {
+                reportFailure("getIntValue: value for key " + key + " is null", null);
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                reportFailure("getIntValue: value for key " + key + " is not an int: " + preview(value.toString()), null);
+                return 0;
+            }
         }else {
             return  0;
         }
@@ -67,43 +80,58 @@
     }
 
     public static Map<String,Object> getMap(String json){
-        JSONObject jsonObj = null;
+        if (json == null) {
+            reportFailure("getMap: json text is null", null);
+            return null;
+        }
         try {
-            jsonObj = new JSONObject(json);
-
-            Iterator<String> iterator = jsonObj.keys();
-            String key = null;
-            Map<String,Object> valueMap = new HashMap<>();
-            while (iterator.hasNext()){
-                key = iterator.next();
-                // 这个位置不能使用getString获取值，因为可能存在层级嵌套，应该使用get获取值才能.
-                Object obj = jsonObj.get(key);
-                valueMap.put(key, obj);
-            }
-            return valueMap;
+            return toMap(new JSONObject(json));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Invalid JSON text gives null.
+            reportFailure("getMap: not a JSON object: " + preview(json), e);
+        }
+
+        // Null or invalid JSON text gives null.
         return null;
     }
 
+    private static Map<String,Object> toMap(JSONObject jsonObj) throws JSONException {
+        Iterator<String> iterator = jsonObj.keys();
+        Map<String,Object> valueMap = new HashMap<>();
+        while (iterator.hasNext()){
+            String key = iterator.next();
+            // 这个位置不能使用getString获取值，因为可能存在层级嵌套，应该使用get获取值才能.
+            Object obj = jsonObj.get(key);
+            valueMap.put(key, obj);
+        }
+        return valueMap;
+    }
+
     public static List<Map<String,Object>> getList(String json){
-        JSONArray jsonArray = null;
-        List<Map<String,Object>> list =null;
+        if (json == null) {
+            reportFailure("getList: json text is null", null);
+            return null;
+        }
+        JSONArray jsonArray;
         try {
-            // If parsing fails, list stays null. A later non-object element throws, and the
-            // exception is caught, so the list returned holds only the entries added before it.
             jsonArray = new JSONArray(json);
-            list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++){
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
-                Map<String,Object> jsonMapObj = getMap(jsonObj.toString());
-                list.add(jsonMapObj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            reportFailure("getList: not a JSON array: " + preview(json), e);
+            return null;
+        }
+        // An element that is not an object is reported and skipped; the other entries are still
+        // returned in their original order.
+        List<Map<String,Object>> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++){
+            JSONObject jsonObj = jsonArray.optJSONObject(i);
+            if (jsonObj == null) {
+                reportFailure("getList: element " + i + " is not a JSON object: " + preview(String.valueOf(jsonArray.opt(i))), null);
+                continue;
+            }
+            try {
+                list.add(toMap(jsonObj));
+            } catch (JSONException e) {
+                reportFailure("getList: element " + i + " could not be read", e);
+            }
         }
 
         return list;
@@ -125,16 +153,13 @@
             return linkedMap;
         }
         // Text with no "&" is treated as one pair. split drops trailing empty strings, so "a="
-        // gives a null value for "a", while "a=b=c" splits into three parts and is skipped.
+        // gives a null value for "a", while "a=b=c" splits into three parts and is skipped and
+        // reported.
         if (!urlParamsString.contains("&")) {
             if (urlParamsString.contains("=")) {
-                String[] keyValues = urlParamsString.split("=");
-                if (keyValues.length == 2) {
-                    linkedMap.put(keyValues[0], keyValues[1]);
-                } else  if (keyValues.length==1){
-                    linkedMap.put(keyValues[0], null);
-                }
-
+                putUrlParam(linkedMap, urlParamsString);
+            } else {
+                reportFailure("getUrlParamsToMap: no \"=\" in " + preview(urlParamsString), null);
             }
             return linkedMap;
         }
@@ -144,12 +169,9 @@
         String[] arrStr = urlParamsString.split("&");
         for (String str : arrStr) {
             if (str.contains("=")){
-                String[] keyValues = str.split("=");
-                if (keyValues.length == 2) {
-                    linkedMap.put(keyValues[0], keyValues[1]);
-                } else  if (keyValues.length==1){
-                    linkedMap.put(keyValues[0], null);
-                }
+                putUrlParam(linkedMap, str);
+            } else if (!str.isEmpty()) {
+                reportFailure("getUrlParamsToMap: skipped part without \"=\": " + preview(str), null);
             }
         }
         return linkedMap;
@@ -170,4 +192,31 @@
         }
         return "";
     }
+
+    private static void putUrlParam(Map<String, String> map, String pair) {
+        String[] keyValues = pair.split("=");
+        if (keyValues.length == 2) {
+            map.put(keyValues[0], keyValues[1]);
+        } else  if (keyValues.length==1){
+            map.put(keyValues[0], null);
+        } else if (keyValues.length == 0) {
+            reportFailure("getUrlParamsToMap: skipped part with no key or value: " + preview(pair), null);
+        } else {
+            reportFailure("getUrlParamsToMap: skipped part with more than one \"=\": " + preview(pair), null);
+        }
+    }
+
+    private static String preview(String text) {
+        if (text.length() <= PREVIEW_LENGTH) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, PREVIEW_LENGTH) + "...\" (" + text.length() + " chars)";
+    }
+
+    private static void reportFailure(String message, Throwable cause) {
+        System.err.println("MapUtils." + message);
+        if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
 }
